The window-manager tests leave several behaviours unchecked. Nothing confirms that an opener starts exactly one screen. Only a single launcher is ever installed, so resolving by package is never tested against a second package. The negative launch case collapses two calls into one assertion. The top check ignores the class form on an empty task list and never puts another package on top. On the window side, entering full screen through the switch, leaving it directly, and each wallpaper helper on its own all go untested. These gaps should be covered, with every existing check kept, so regressions in any of these helpers get caught.

The test class checks three groups of behaviour on the singleton window manager: activity launchers, top-activity checks and window-flag helpers. Each group works, but each has holes big enough that a plausible regression would pass.

The launch test is a single method, openersStartTheirScreenInANewTask. It installs one launcher, for PKG_NAME_RADIO, and then runs through eight openers. Each opener is followed by a call to assertStarted, which pops the next intent and compares its component, its action and its flags under the NO_ANIM mask. This confirms that the first intent after each call looks right. It does not confirm that the call started only that intent. The method ends straight after the date-settings check, so if an opener fired twice, or fired an extra intent, nothing would notice when that happened on the last opener. On an earlier opener it would show up only as a confusing mismatch in the following assertion. I want each group of openers to finish by asserting that the queue is empty. I'll put that in a small helper, assertNothingStarted, so every launch test reads the same way.

There is also a resolution gap. Because radio is the only package with a launcher, a launcher-by-package opener that just took any MAIN/LAUNCHER activity it found would still pass. I'll install a second launcher for PKG_NAME_EQ next to radio. Then I'll drive openActivity, openNormalActivity and openNormalActivityNoAnim with both package names, expecting radio's MainActivity for the first and EQ's MainActivity for the second. Today only the radio component is checked. With the change, the EQ calls must produce the component built from PKG_NAME_EQ plus ".MainActivity", which installLauncher returns.

That one method also mixes three kinds of opener: by package, by class, and by action or settings. When it fails, the test name says nothing about which kind broke. I'll split it into three tests, one per kind. Each keeps the assertions it has today, with the same expected components, actions and flag values, and each ends with the empty-queue check. Robolectric gives every test a fresh application, so splitting does not change what any opener sees. The class-form test needs no launcher at all, and neither does the action-form test.

assertStarted has a weakness of its own. When no intent was started, getNextStartedActivity returns null and the next line throws a NullPointerException from started.getComponent(). The test still fails, but the message hides the real cause. I'll add an assertNotNull with a message saying that no activity was started. That needs a new static import next to the existing assertNull. The check is strictly tighter: any case that passed before still passes, because a passing case already had a non-null intent.

packageWithoutLauncherOpensNothing calls two openers for PKG_NAME_BT and then checks assertNull once. That single check confirms only that the first queued intent is absent, which happens to cover both calls, but it does not say which call would have misbehaved. More importantly, the package manager is empty in this test, so "nothing resolves" is trivially true. I'll install radio's launcher first and assert emptiness after each call separately. That shows the openers do not fall back to another package's launcher when PKG_NAME_BT has none. The comment changes from "both openers start nothing" to "each opener starts nothing", to match the per-call checks.

For the top checks, activityTopByClassAndByPackage ends with an empty task list and asserts only the package form, isActivityTop(mApp, mApp.getPackageName()), which returns false. The class form with no tasks is never exercised. An implementation that read the first task without checking the list would crash there, and the test would never see it. I'll add assertFalse(mWindow.isActivityTop(mApp, Activity.class)) beside the package-form assertion and widen the comment to "by either form".

The other missing top case is another package's activity on top. Today the only non-empty task list puts our own Activity on top, so the positive results come from our own package and class. I'll add a test that uses topActivityIs to put radio's MainActivity component on top. It expects true for PKG_NAME_RADIO and false for our own package name, for Activity.class and for PKG_NAME_EQ. Take the class form as an example input. Under the current lines, with our own Activity on top, isActivityTop(mApp, Activity.class) is true and nothing tests it against a foreign top. Under the new lines, the top class name is PKG_NAME_RADIO plus ".MainActivity", which is not "android.app.Activity", so the expected answer is false. That pins the comparison to the whole component and not just to "something is on top".

fullScreenSetsAndClearsBothFlags enters full screen only through fullScreen(activity, true). It leaves full screen only through fullScreenSwitch, and re-enters through a second switch, where it checks isFullScreen but not the flags. Two paths go unchecked. The first is fullScreen(activity, false) on a full-screen window, which is the direct way out. The second is the switch starting from a windowed state and setting both flags. The test's own name promises both setting and clearing. I'll reorder the sequence to run fullScreen(true) twice (still both flags), then fullScreen(false) (both flags clear, isFullScreen false), then switch (both set, true), then switch again (both clear, false). With FLAG_FULLSCREEN at 0x400 and FLAG_LAYOUT_NO_LIMITS at 0x200, both is 0x600. After each of those steps the masked flags must be 0x600, 0x600, 0, 0x600 and 0 in turn. Every assertion the current test makes survives in this sequence: the first switch out of full screen becomes the second switch, still checked for 0 and false. The old comment about "two calls return the window to full screen" would no longer be true, so I'll replace it with one that describes the new order.

The full-screen helpers also get the same guard the wallpaper test already uses. FLAG_KEEP_SCREEN_ON (0x80) is set before any helper runs and is asserted non-zero at the end. That shows the helpers clear their own two bits rather than wiping the flags word. The null-activity call at the end stays as it is.

wallpaperFlagChangesAlone calls showWallpaper, then setWallpaperVisibility(activity, false), then hideWallpaper, and checks the flag after showWallpaper and then only after both hiding calls. Suppose setWallpaperVisibility were a no-op. FLAG_SHOW_WALLPAPER is 0x100000. After showWallpaper the masked value is 0x100000. The no-op leaves it, hideWallpaper clears it to 0, and the test passes. setWallpaperVisibility(activity, true) is never called at all. I'll rearrange the test so each helper's effect is observed on its own. showWallpaper sets the bit. hideWallpaper alone clears it. setWallpaperVisibility(true) sets it again, and setWallpaperVisibility(false) clears it again. A final hideWallpaper on an already-hidden wallpaper keeps it clear. With a no-op setWallpaperVisibility, the new lines read 0 after the visibility(true) call and fail against 0x100000. The existing end-state checks, flag clear and FLAG_KEEP_SCREEN_ON still set, stay as the last two assertions.

I considered adding tests for more tasks in the running list or for intents started from an Activity context, but I'm not sure how the manager reads those. The behaviour I'm pinning here rests on contracts the current tests already imply: new task, no-animation bits, explicit versus implicit intents, and flag helpers that set and clear only their own bits. So I'll keep to those.

Finally, the file's header says launch tests read the started intents back in order. I'll extend it to say each launch test ends by checking that nothing more was started, so the header keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests FCWindowManager's activity launchers, its top-activity checks and its window-flag helpers
  * under Robolectric. Launch tests install launcher activities in the shadow package manager and
- * read the started intents back in order. Top checks set the running task list on the shadow
+ * read the started intents back in order, ending with a check that nothing more was started. Top
+ * checks set the running task list on the shadow
  * ActivityManager. Flag tests run on an Activity built by Robolectric and read its window's layout
  * flags.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
 
 	private Intent assertStarted(ComponentName component, String action, int flags) {
 		Intent started = mShadowApp.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(component, started.getComponent());
 		assertEquals(action, started.getAction());
 		// An expected NEW_TASK therefore also means the no-animation bit is absent.
@@ -68,10 +71,17 @@
 		return started;
 	}
 
-	@Test
-	public void openersStartTheirScreenInANewTask() {
+	/**
+	 * Every started intent has been read back, so no opener started more than one screen.
+	 */
+	private void assertNothingStarted() {
+		assertNull(mShadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void openersByPackageStartThatPackagesLauncherInANewTask() {
 		ComponentName radio = installLauncher(FCWindowManager.PKG_NAME_RADIO);
-		ComponentName own = new ComponentName(mApp, Activity.class);
+		ComponentName eq = installLauncher(FCWindowManager.PKG_NAME_EQ);
 
 		mWindow.openActivity(mApp, FCWindowManager.PKG_NAME_RADIO);
 		// Opening by package starts that package's launcher activity with ACTION_MAIN in a new
@@ -81,11 +91,30 @@
 		assertStarted(radio, Intent.ACTION_MAIN, NEW_TASK);
 		mWindow.openNormalActivityNoAnim(mApp, FCWindowManager.PKG_NAME_RADIO);
 		assertStarted(radio, Intent.ACTION_MAIN, NO_ANIM);
+		// With a second launcher installed, each package still resolves to its own activity.
+		mWindow.openActivity(mApp, FCWindowManager.PKG_NAME_EQ);
+		assertStarted(eq, Intent.ACTION_MAIN, NEW_TASK);
+		mWindow.openNormalActivity(mApp, FCWindowManager.PKG_NAME_EQ);
+		assertStarted(eq, Intent.ACTION_MAIN, NEW_TASK);
+		mWindow.openNormalActivityNoAnim(mApp, FCWindowManager.PKG_NAME_EQ);
+		assertStarted(eq, Intent.ACTION_MAIN, NO_ANIM);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void openersByClassStartAnExplicitIntentInANewTask() {
+		ComponentName own = new ComponentName(mApp, Activity.class);
+
 		mWindow.OpenNormalActivity(mApp, Activity.class);
 		// Opening by class gives an explicit intent with no action.
 		assertStarted(own, null, NEW_TASK);
 		mWindow.openNormalActivityNoAnim(mApp, Activity.class);
 		assertStarted(own, null, NO_ANIM);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void openersByActionLeaveTheComponentUnset() {
 		mWindow.openActivityByAction(mApp, FCWindowManager.ACTION_NAME_MUSIC);
 		// Opening by action leaves the component unset, for the system to resolve.
 		assertStarted(null, FCWindowManager.ACTION_NAME_MUSIC, NEW_TASK);
@@ -93,15 +122,19 @@
 		assertStarted(null, Settings.ACTION_BLUETOOTH_SETTINGS, NEW_TASK);
 		mWindow.openDateSettings(mApp);
 		assertStarted(null, Settings.ACTION_DATE_SETTINGS, NEW_TASK);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void packageWithoutLauncherOpensNothing() {
-		// No launcher is installed for PKG_NAME_BT, so both openers start nothing rather than
+		// Another package's launcher is installed, to show it is never borrowed for PKG_NAME_BT.
+		installLauncher(FCWindowManager.PKG_NAME_RADIO);
+		// No launcher is installed for PKG_NAME_BT, so each opener starts nothing rather than
 		// fail.
 		mWindow.openNormalActivity(mApp, FCWindowManager.PKG_NAME_BT);
+		assertNothingStarted();
 		mWindow.openNormalActivityNoAnim(mApp, FCWindowManager.PKG_NAME_BT);
-		assertNull(mShadowApp.getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	private void topActivityIs(ComponentName top) {
@@ -125,8 +158,20 @@
 		assertFalse(mWindow.isActivityTop(mApp, FCWindowManager.PKG_NAME_EQ));
 
 		topActivityIs(null);
-		// An empty task list means no activity is on top.
+		// An empty task list means no activity is on top, by either form.
 		assertFalse(mWindow.isActivityTop(mApp, mApp.getPackageName()));
+		assertFalse(mWindow.isActivityTop(mApp, Activity.class));
+	}
+
+	@Test
+	public void activityTopFollowsAnotherPackagesActivity() {
+		topActivityIs(new ComponentName(FCWindowManager.PKG_NAME_RADIO,
+				FCWindowManager.PKG_NAME_RADIO + ".MainActivity"));
+		assertTrue(mWindow.isActivityTop(mApp, FCWindowManager.PKG_NAME_RADIO));
+		// Our own package and class are not on top while another package's screen is.
+		assertFalse(mWindow.isActivityTop(mApp, mApp.getPackageName()));
+		assertFalse(mWindow.isActivityTop(mApp, Activity.class));
+		assertFalse(mWindow.isActivityTop(mApp, FCWindowManager.PKG_NAME_EQ));
 	}
 
 	private static int flags(Activity activity) {
@@ -137,19 +182,32 @@
 	public void fullScreenSetsAndClearsBothFlags() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		int both = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		// An unrelated flag is set first, to show the full-screen helpers leave other flags alone.
+		activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		FCWindowManager.fullScreen(activity, true);
 		// Both the fullscreen and no-limits flags are set, and isFullScreen reports true.
 		assertEquals(both, flags(activity) & both);
 		assertTrue(FCWindowManager.isFullScreen(activity));
-
-		// The switch flips from the current state, so two calls return the window to full screen.
+		// Asking for full screen again keeps both flags set.
+		FCWindowManager.fullScreen(activity, true);
+		assertEquals(both, flags(activity) & both);
+
+		// Leaving full screen directly clears both flags.
+		FCWindowManager.fullScreen(activity, false);
+		assertEquals(0, flags(activity) & both);
+		assertFalse(FCWindowManager.isFullScreen(activity));
+
+		// The switch flips from the current state, so from a window it enters full screen and a
+		// second call leaves it again.
+		FCWindowManager.fullScreenSwitch(activity);
+		assertEquals(both, flags(activity) & both);
+		assertTrue(FCWindowManager.isFullScreen(activity));
+
 		FCWindowManager.fullScreenSwitch(activity);
 		assertEquals(0, flags(activity) & both);
 		assertFalse(FCWindowManager.isFullScreen(activity));
-
-		FCWindowManager.fullScreenSwitch(activity);
-		assertTrue(FCWindowManager.isFullScreen(activity));
+		assertTrue((flags(activity) & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// A null activity is ignored without throwing.
 		FCWindowManager.fullScreen(null, false);
 	}
@@ -163,8 +221,18 @@
 		FCWindowManager.showWallpaper(activity);
 		assertEquals(LayoutParams.FLAG_SHOW_WALLPAPER, flags(activity) & LayoutParams.FLAG_SHOW_WALLPAPER);
 
+		// hideWallpaper on its own clears the flag.
+		FCWindowManager.hideWallpaper(activity);
+		assertEquals(0, flags(activity) & LayoutParams.FLAG_SHOW_WALLPAPER);
+
+		// setWallpaperVisibility drives the flag both ways by itself.
+		FCWindowManager.setWallpaperVisibility(activity, true);
+		assertEquals(LayoutParams.FLAG_SHOW_WALLPAPER, flags(activity) & LayoutParams.FLAG_SHOW_WALLPAPER);
 		FCWindowManager.setWallpaperVisibility(activity, false);
-		// After both calls the wallpaper flag is clear while FLAG_KEEP_SCREEN_ON survives.
+		assertEquals(0, flags(activity) & LayoutParams.FLAG_SHOW_WALLPAPER);
+
+		// Hiding an already hidden wallpaper keeps the flag clear while FLAG_KEEP_SCREEN_ON
+		// survives.
 		FCWindowManager.hideWallpaper(activity);
 		assertEquals(0, flags(activity) & LayoutParams.FLAG_SHOW_WALLPAPER);
 		assertTrue((flags(activity) & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
